The area picker gives no feedback when loading goes wrong or takes time. If the districts for the saved city fail to load, the screen is left blank and the only way out is to leave and come back. When a district is tapped, the business-area list simply goes empty until the reply arrives. If nothing comes back, it stays empty with no explanation.

I want three things. A visible loading state while a district's business areas load. A short notice when a district returns nothing. And a way to retry or back out when the district list itself fails to load.

The picker has two asynchronous loads, and neither tells the user much. On first open, if GetData.qudata2 is not cached, onCreate shows the progress dialog and starts a thread that calls GetData.getqu2 with the saved cityid. That thread then always posts to handler_quyu. The handler dismisses the dialog and builds the district adapter from whatever GetData.qudata2 holds at that moment, and the other from Data.fujindata. The comment in the thread says as much: the message goes out whatever getqu2 does. A failed load therefore produces an empty district column with the 附近 list beside it, and nothing says the districts are missing.

The second load is the business-area fetch in the left list's click handler. For any district other than 附近, it sets the right adapter to null and starts a thread. That thread posts GetData.getshangquan's result to handler_shangquan, carrying the tapped position in arg1. Clearing the list is deliberate, because it keeps a right-side tap from reading the previous district's data. The side effect is that the right column goes blank with no indicator. If the reply is an empty list, the handler builds a CommonAdapter over it and the column stays blank for good. If the reply is null, the cast still succeeds and the adapter gets a null list, which probably fails as soon as the list asks for its count.

Both problems come from the same gap. The handlers assume a usable reply arrives, and the user never learns when one doesn't. I want the picker to show it is working, say when a district has nothing, and let the user try the district load again without leaving.

For the district load, the retry has to run exactly the same sequence as the first attempt. That sequence is: show the dialog, call getqu2 on a thread, post to handler_quyu. So I move that block out of onCreate into a private loadQu method, and onCreate's non-cached branch just calls it. The thread's comment about the message being sent regardless moves with the code and stays true. The success path through handler_quyu is unchanged. The cached branch still posts straight to handler_quyu, and its pg.dismiss on a dialog that was never shown stays harmless, as the onCreate comment already says.

handler_quyu gains a check right after pg.dismiss. If GetData.qudata2 is null or empty, it builds no adapters and instead shows an AlertDialog. The dialog reads "区域加载失败，是否重试？" and has two buttons: 重试 calls loadQu again, and 返回 finishes the activity. The dialog is not cancelable, so the user always makes one of those two choices rather than ending up on the blank screen. 返回 calls finish without setResult, so the caller receives RESULT_CANCELED, exactly as with a back press today.

I deliberately skip building the lists on failure. A 附近 column next to an empty district column is the half-state this change is meant to replace. It also avoids handing a null qudata2 to CityListAdapter. The existing "Both lists reset to their 附近 state" comment still describes the success path below the new check, so it stays as is.

The handler may run after the activity has started finishing, for example when the user backs out while the first load is still running. Showing a dialog then would attach a window to a dying activity. The new branch therefore checks isFinishing() before showing anything. I also keep the dialog in a retryDialog field and add an onDestroy that dismisses it and pg if they are showing, before calling super.onDestroy(). That is part of the feature: it is the new dialog, and pg now being shown in a second situation, that make a leaked window possible.

For the business areas, the click handler now shows pg with "加载中..." right after clearing the right adapter. It sets the message again because on the cached path pg never had one. It also sets canceled-on-touch-outside to false, as loadQu does. I leave the dialog cancelable by the back key on purpose. Pressing back dismisses it so the user can tap another district while a slow reply is still pending. The existing staleness check in handler_shangquan already deals with the reply that arrives later.

That staleness check decides where the dismissal goes. I put pg.dismiss after the check, not before. If the user cancels, then taps a second district, pg is showing again for the second load. When the first reply arrives, it is dropped and must not close the dialog that belongs to the second load. If the user cancels and then taps 附近, qu becomes 附近, no dialog is showing, and the late reply is dropped as before. If the same district is tapped twice, both replies pass the check. The first one dismisses the dialog and the second just replaces ShangQuandata again, which is harmless.

After the dismissal, the handler reads msg.obj into a local variable. If it is null or has no entries, the handler resets ShangQuandata to a fresh empty list, leaves the right adapter null, and shows a Toast: "未获取到商圈，可点击区域重试". Tapping the district again already starts a new fetch, so the Toast only has to point the user at that. Keeping ShangQuandata a real empty list rather than null means nothing downstream sees null. With no adapter there are no rows to tap anyway. The field comment, "Each accepted reply replaces this list", stays accurate. Non-empty replies go through the existing CommonAdapter code unchanged.

Two examples. First, a saved cityid whose load leaves GetData.qudata2 empty. Today the user sees an empty district column beside the 附近 entries from Data.fujindata, with the spinner gone. With the change, the user sees the retry dialog over empty lists. Choosing 重试 shows "加载中..." and calls getqu2 again, and choosing 返回 closes the picker with no result. Second, tapping a district whose getshangquan call returns an empty list. Today the right column is blank and stays blank. With the change, "加载中..." appears while the thread runs, and when the reply comes back the dialog closes and the Toast says nothing was found. A district with a normal reply shows the same list it shows today, just with the spinner in between.

The callers are unaffected in what they pass and receive. The result still carries the chosen name in the "city" extra, and cancelling still yields no result. The only new imports are AlertDialog, DialogInterface and Toast, all from the Android framework the file already builds on. The ChengShiActivity reopen in the picker screen test still gets its activity instance. If its environment leaves qudata2 empty, it now gets a dialog instead of two bare lists.

A test should pin down four things. First, an empty GetData.qudata2 after load shows the retry dialog and sets no adapter on the district list. Second, pressing 重试 repeats the load, and a successful second attempt fills both lists in their 附近 state. Third, an empty or null business-area reply for the current district dismisses pg and leaves the right list without an adapter. Fourth, a stale reply arriving while a newer district load is in progress leaves pg showing.

@@ -7,7 +7,9 @@
  */
 package com.selnolin.mailoubao;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnolin.adapter.CityListAdapter;
 import com.selnolin.model.ShangQuanM;
@@ -34,6 +37,12 @@
 	ListView addListView;
 
 	ProgressDialog pg;
+
+	/**
+	 * Offered when the districts for the saved city come back empty; kept so it can be closed
+	 * together with the activity.
+	 */
+	AlertDialog retryDialog;
 
 	int weizhi;
 
@@ -58,17 +67,7 @@
 		if (GetData.qudata2 != null && GetData.qudata2.size() != 0) {
 			handler_quyu.sendEmptyMessage(0);
 		}else {
-			pg.setMessage("加载中...");
-			pg.setCanceledOnTouchOutside(false);
-			pg.show();
-			new Thread(){
-				public void run() {
-					// The message is sent whatever getqu2 does, and the handler reads
-					// GetData.qudata2 as it stands at that moment.
-					GetData.getqu2(PreferencesUtils.getString(ChengShiActivity.this, "cityid"));
-					handler_quyu.sendEmptyMessage(0);
-				};
-			}.start();
+			loadQu();
 		}
 		
 		addListView.setOnItemClickListener(new OnItemClickListener()
@@ -104,6 +103,35 @@
         });
 	}
 
+	/**
+	 * Loads the districts for the saved cityid behind the progress dialog. Used for the first
+	 * attempt and for every retry.
+	 */
+	private void loadQu() {
+		pg.setMessage("加载中...");
+		pg.setCanceledOnTouchOutside(false);
+		pg.show();
+		new Thread(){
+			public void run() {
+				// The message is sent whatever getqu2 does, and the handler reads
+				// GetData.qudata2 as it stands at that moment.
+				GetData.getqu2(PreferencesUtils.getString(ChengShiActivity.this, "cityid"));
+				handler_quyu.sendEmptyMessage(0);
+			};
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (pg.isShowing()) {
+			pg.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initview() {
 		pg = new ProgressDialog(this);
 		quListView = (ListView) findViewById(R.id.lv_xichebaoyang_quyu_shen);
@@ -126,8 +154,12 @@
 				{
 					// The second list stays empty until the district's business areas arrive, so no
 					// tap reads the list of the district shown before. The handler takes the reply
-					// and builds the adapter that shows it.
+					// and builds the adapter that shows it. The progress dialog covers the wait;
+					// back cancels it so another district can be picked meanwhile.
 					addListView.setAdapter(null);
+					pg.setMessage("加载中...");
+					pg.setCanceledOnTouchOutside(false);
+					pg.show();
 					new Thread(){
 						public void run() {
 							// arg2 travels in arg1 so the handler can tell which district the
@@ -157,9 +189,20 @@
 				if (!GetData.qudata2.get(msg.arg1).getName().equals(qu)) {
 					break;
 				}
+				// Only the current district's reply closes the dialog, so a dropped reply cannot
+				// close the one shown for a newer tap.
+				pg.dismiss();
 				// The cast assumes getshangquan returns an ArrayList of ShangQuan; any other type
 				// throws here.
-				ShangQuandata = (ArrayList<ShangQuanM.ShangQuan>) msg.obj;
+				ArrayList<ShangQuanM.ShangQuan> reply = (ArrayList<ShangQuanM.ShangQuan>) msg.obj;
+				if (reply == null || reply.size() == 0) {
+					// Nothing to show: the list stays empty and tapping the district again retries.
+					ShangQuandata = new ArrayList<ShangQuanM.ShangQuan>();
+					addListView.setAdapter(null);
+					Toast.makeText(ChengShiActivity.this, "未获取到商圈，可点击区域重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				ShangQuandata = reply;
 				CommonAdapter<ShangQuanM.ShangQuan> mCommonAdapter = new CommonAdapter<ShangQuanM.ShangQuan>(ChengShiActivity.this, ShangQuandata, R.layout.item_danlist) 
 				{
 					@Override
@@ -182,6 +225,29 @@
 		public void handleMessage(android.os.Message msg) 
 		{
 			pg.dismiss();
+			if (GetData.qudata2 == null || GetData.qudata2.size() == 0) {
+				// Nothing came back for the saved city: offer another attempt instead of
+				// leaving both lists empty.
+				if (!isFinishing()) {
+					retryDialog = new AlertDialog.Builder(ChengShiActivity.this)
+						.setMessage("区域加载失败，是否重试？")
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadQu();
+							}
+						})
+						.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.show();
+				}
+				return;
+			}
 			// Both lists reset to their 附近 state, matching the initial value of qu.
 			CityListAdapter<String> cityListAdapter = new CityListAdapter<String>(ChengShiActivity.this, GetData.qudata2,R.layout.item_danlist,"附近");
 			quListView.setAdapter(cityListAdapter);
